The App Library test promises that search lists only apps whose labels start with the typed text, but the two apps it installs cannot show that: a search matching letters anywhere in a label would pass too. It also never changes the query once typed, and after hiding an app it never looks at whether the other apps are left alone. Everything sits in one long scenario, so an early failure conceals the rest. Make the test prove the prefix rule, follow a changing query, confirm that hiding touches only the chosen app, and report each behaviour separately. Keep every existing check.

The header states the rule plainly: the library's search lists only apps whose labels start with the typed text. The scenario installs Notes and Mail, types "no" and expects exactly one result, whose component is that of Notes. The message on that assertion says "only Notes starts with no", which is true of these two labels, but it is not what the assertion proves.

Take a search that matches the text anywhere in the label. For "no" it looks at Notes and finds the letters at the start, then looks at Mail and finds them nowhere. The result is one view, Notes, and both assertions pass. A prefix search gives the same single view. The fixture therefore cannot tell the two apart, and a regression from one to the other goes through unnoticed.

What is missing is a label that holds the letters but not at its start. Piano does this: it ends in "no". With it installed, a prefix search for "no" still gives Notes alone, while a search inside labels gives Notes and Piano and fails the comparison. Changing the query instead would not help with the present pair as long as Notes is the expected answer, because no prefix of Notes occurs inside Mail.

The second gap is that text is set once and the results are read once. A search box is used by typing, correcting and typing again, and a list that fills properly the first time but keeps old rows afterwards passes today. I want one search session to go through several texts: "no" gives Notes, "ma" gives Mail, "ano" gives nothing, and "pi" gives Piano. The empty step matters most, since "ano" sits inside Piano without starting any of the three labels, so it checks the prefix rule again and also checks that the previous row goes away. The step after it shows that the list recovers from being empty.

The third gap is in the hiding part. It checks that the hidden-apps JSON contains the flattened name of Notes and that the Notes icon is gone from the workspace. Suppose hiding one app stores all three, or empties the home screen: the JSON still contains Notes and findIcon still returns null, so both checks are content. The statement worth pinning is that the chosen app goes and the others stay, which needs the negative check on the JSON and a positive check on the icons of Mail and Piano.

There is an ordering question there. Hiding may well make the launcher bind its icons again, though I infer that rather than know it. If so, there can be a moment when no icon is present, and looking for Notes at that moment proves nothing. So I wait for the icons that should stay first and only then assert that Notes is absent. The wait uses HomeScreenTest.waitFor, as the scenario already does before swiping, and a following assertNotNull names the app that is missing, so the check does not depend on how waitFor behaves when time runs out.

As for structure, adding all this to the one method would make an already long scenario worse. Its stages build on each other, and a failure on the folder tiles stops the search and the hiding from being examined at all. I prefer four tests: the swipe with its folder tiles, the prefix rule, the changing query, and hiding. Each then fails under a name that says what broke.

All four need the same beginning: apps installed, launcher started, icons bound, library swiped open and a second of looper time for it to settle. That belongs in a @Before method, with the components, the launcher and the drag layer as fields. JUnit makes a new instance of the class for each test, so these fields do not carry anything over. The present wait covers the Notes icon only; the shared one covers all three apps, because the hiding test later relies on Mail and Piano having been there to begin with.

Two small helpers keep the tests readable. One taps the search bar background and returns the result container, and the other sets the text, lets the looper run for a second and collects the app views. They stay separate because the changing-query test must open the search once and type several times; reopening it for each text could reset the list and conceal stale rows. A third helper turns the views into component names, so an assertion compares a whole list. Comparing with a single-element list covers both the old count of one and the old identity check, and a failure prints which apps were listed instead of just a number.

The hiding test still needs the view itself for performLongClick, so the typing helper returns views and not names. That test first confirms that the only result is Notes, as the scenario does now, before it presses index 0. The menu step through EditModeTest.clickMenuItem with R.string.hide_app stays as it is.

The swipe helper must not change. StoreTestSupport calls AppLibraryTest.swipeToLibrary(launcher) and takes the returned layer as a View, so its name, its single parameter and its being public and static all remain. The new launcher field shares its name with that parameter, which is harmless, since the parameter takes precedence inside a static method.

Some things I leave out on purpose. I do not test a label of two words, where someone might expect the second word to match, because the header speaks of the label's start and says nothing about words. I also do not assert that Notes leaves the search results after being hidden; the header promises only the setting and the home icon, and a test should not invent a rule. Nor do I claim the library view is invisible before the swipe, since that depends on how it is laid out beforehand.

One point still has to be checked when this runs: the tests now start the launcher several times in one class, so any state the launcher holds in static fields could leak from the hiding test into the others. The rest of the suite probably starts it repeatedly as well, through the same HomeScreenTest helper, so I expect this to hold. If it does not, waiting for all three icons at the start exposes it at once, as Notes would be missing there and the message would name it. The header comment also needs to follow, because it says the search asserts count the collected views, while they now compare them by component.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that a leftward swipe from the last home page shows the App Library. It
  * also checks that the library's search lists only apps whose labels start with the typed text,
- * and that hiding a result stores it in the hidden-apps setting and removes its home icon.
+ * that the list follows the text as it changes, and that hiding a result stores it in the
+ * hidden-apps setting and removes its home icon while the other apps stay.
  * swipeToLibrary builds the gesture from raw touch events on the drag layer and is public static
  * so other tests can reuse it. collectApps gathers the visible app views that the search asserts
- * count.
+ * compare by component.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.welrovan.os14.launcher.allapps.AppListContainerView;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,34 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The App Library past the last page: a swipe opens it, its search finds apps by prefix, a long press hides one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLibraryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ComponentName notes;
+    private ComponentName mail;
+    // Ends in the letters Notes starts with, so a search that looks inside labels would list it.
+    private ComponentName piano;
+    private Launcher launcher;
+    private DragLayer dragLayer;
+
+    /** Puts three apps on the home screen and swipes the library open. */
+    @Before
+    public void openLibrary() throws Exception {
+        notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
+        mail = HomeScreenTest.installApp(context, "com.example.mail", "Mail");
+        piano = HomeScreenTest.installApp(context, "com.example.piano", "Piano");
+        launcher = HomeScreenTest.startLauncher(context);
+        // Waits for the model to bind the icons before swiping, so the pages and the library data
+        // exist.
+        waitForIcons(notes, mail, piano);
+        dragLayer = swipeToLibrary(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     /**
      * Builds a single-pointer event with the given down time and the current event time, sends it
@@ -90,16 +116,42 @@
         }
     }
 
-    @Test
-    public void swipeOpensTheLibraryWhoseSearchFindsAndHidesApps() throws Exception {
-        ComponentName notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes");
-        HomeScreenTest.installApp(context, "com.example.mail", "Mail");
-        Launcher launcher = HomeScreenTest.startLauncher(context);
-        // Waits for the model to bind the icon before swiping, so the pages and the library data
-        // exist.
-        HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, notes) != null);
-        DragLayer dragLayer = swipeToLibrary(launcher);
+    /** Waits until each of the apps has an icon on the home screen, and fails naming one that has none. */
+    private void waitForIcons(ComponentName... apps) throws Exception {
+        for (ComponentName app : apps) {
+            HomeScreenTest.waitFor(() -> HomeScreenTest.findIcon(launcher.mWorkspace, app) != null);
+            assertNotNull("on the home screen: " + app, HomeScreenTest.findIcon(launcher.mWorkspace, app));
+        }
+    }
+
+    /** Taps the search bar background, which brings up the search result container. */
+    private AppListContainerView openSearch() {
+        dragLayer.findViewById(R.id.search_bar_bg).performClick();
+        return dragLayer.findViewById(R.id.app_search_result);
+    }
+
+    /** Replaces the text in the search box and returns the app views then listed. */
+    private static ArrayList<View> type(AppListContainerView search, String text) {
+        ((EditText) search.findViewById(R.id.search_box_input)).setText(text);
+        // The second of looper time lets any filtering posted by the text change finish before
+        // views are collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArrayList<View> results = new ArrayList<>();
+        collectApps(search, results);
+        return results;
+    }
+
+    /** The components behind the collected app views, in the same order. */
+    private static List<ComponentName> components(List<View> views) {
+        List<ComponentName> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(((AppInfo) view.getTag()).componentName);
+        }
+        return names;
+    }
+
+    @Test
+    public void swipeOpensTheLibraryWithItsFolders() {
         View library = dragLayer.findViewById(R.id.app_library);
         assertTrue("the library is open", library.isShown());
         ArrayList<View> tiles = new ArrayList<>();
@@ -107,19 +159,30 @@
         // library opens, before any search.
         library.findViewsWithText(tiles, "Other Apps", View.FIND_VIEWS_WITH_TEXT);
         assertTrue("the model's folders are tiles from the start", tiles.size() > 0);
-
-        // Tapping the search bar background brings up the search result container whose input the
-        // next lines fill.
-        dragLayer.findViewById(R.id.search_bar_bg).performClick();
-        AppListContainerView search = dragLayer.findViewById(R.id.app_search_result);
-        ((EditText) search.findViewById(R.id.search_box_input)).setText("no");
-        // The second of looper time lets any filtering posted by the text change finish before
-        // views are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ArrayList<View> results = new ArrayList<>();
-        collectApps(search, results);
-        assertEquals("only Notes starts with no", 1, results.size());
-        assertEquals(notes, ((AppInfo) results.get(0).getTag()).componentName);
+    }
+
+    @Test
+    public void searchListsOnlyLabelsThatStartWithTheText() {
+        // Piano contains the letters as well, but only at its end.
+        assertEquals("only Notes starts with no",
+                Collections.singletonList(notes), components(type(openSearch(), "no")));
+    }
+
+    @Test
+    public void searchFollowsTheTextAsItChanges() {
+        // One search stays open throughout, so rows left over from the previous text would show.
+        AppListContainerView search = openSearch();
+        assertEquals(Collections.singletonList(notes), components(type(search, "no")));
+        assertEquals(Collections.singletonList(mail), components(type(search, "ma")));
+        assertEquals("no label starts with ano",
+                Collections.emptyList(), components(type(search, "ano")));
+        assertEquals(Collections.singletonList(piano), components(type(search, "pi")));
+    }
+
+    @Test
+    public void hidingAResultLeavesTheOtherAppsInPlace() throws Exception {
+        ArrayList<View> results = type(openSearch(), "no");
+        assertEquals(Collections.singletonList(notes), components(results));
 
         // The long press opens the app's menu, and the shared helper then picks the hide entry
         // from it.
@@ -128,7 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The hidden apps are stored as a JSON string, so the check is a substring match on the
         // flattened component name.
-        assertTrue(SettingData.getHideAppsJson(context).contains(notes.flattenToString()));
+        String hidden = SettingData.getHideAppsJson(context);
+        assertTrue(hidden.contains(notes.flattenToString()));
+        assertFalse("Mail was not chosen", hidden.contains(mail.flattenToString()));
+        assertFalse("Piano was not chosen", hidden.contains(piano.flattenToString()));
+        // The icons that stay come first: on a home screen without any icons, the missing one
+        // would prove nothing.
+        waitForIcons(mail, piano);
         assertNull("the hidden app leaves the home screen", HomeScreenTest.findIcon(launcher.mWorkspace, notes));
     }
 }
